Reading the text type of a news entry text only works when the stored string is exactly a constant name. Text in a different case, or with stray surrounding whitespace, makes the getter throw, and so do equals and hashCode. Values that still clearly name a constant, and blank text, should read back sensibly.

The setter stores `textType` as the enum constant's name. `getTextType` turns that string back into the enum by passing it straight to `NewsEntryTextType.valueOf` unless `isNullOrEmpty` says it is missing. `valueOf` wants an exact, case-sensitive match. The property is an ordinary string, though, so it can arrive from XML or other callers in a looser form, such as a lower-cased constant name or a name with a trailing space. Any of those throws `IllegalArgumentException`. Because `hashCode` and `equals` both call `getTextType`, a loosely written value also breaks hashing and comparison of the whole component.

I want the read side to be tolerant while leaving the stored format alone. `setTextType` keeps writing `name()`, so nothing that persists or sends the value changes. A private static helper will trim the text, treat a blank result as null (the same as empty text today), then search `NewsEntryTextType.values()` for a name that matches ignoring case. If nothing matches, it falls back to `valueOf` on the trimmed text. Text that names no constant therefore still throws the same exception type, with the standard enum message.

I rejected two other options. Normalising on write would not help values already stored or arriving through JAXB. Swallowing unknown names as null would hide real data errors that callers rely on seeing today.

Example: stored text " " (a single space). Today `isNullOrEmpty` probably lets it through, and `valueOf(" ")` throws. With the helper it reads as null. Stored text equal to the lower-cased name of some constant throws today and will read back as that constant. An exact name, as written by `setTextType`, still resolves to the same constant. Java constant names normally differ by more than case, so the case-insensitive search should be unambiguous; if two ever did differ only by case, the first declared would win. The comment in `getTextType` has to be updated to describe these rules.

Tests should cover five things. A round trip through `setTextType` returns the same constant. Mixed-case and padded names decode. Blank text gives null. An unknown name still throws `IllegalArgumentException`. Two instances whose stored names differ only in case should now be equal and hash alike.

@@ -59,10 +59,11 @@
 
   public NewsEntryTextType getTextType() {
     String value = getStringProperty("textType");
-    // Null or empty text maps back to null; any other string must be an exact constant name, since
-    // valueOf throws IllegalArgumentException otherwise. A constant stored by setTextType
-    // therefore reads back as that same constant.
-    return isNullOrEmpty(value) ? null : NewsEntryTextType.valueOf(value);
+    // Null, empty or blank text maps back to null. Any other string is matched against the constant
+    // names ignoring case and surrounding whitespace; text that names no constant still makes
+    // valueOf throw IllegalArgumentException. A constant stored by setTextType therefore reads back
+    // as that same constant.
+    return isNullOrEmpty(value) ? null : decodeTextType(value);
   }
 
   public void setCommentPrefix(Object commentPrefix) {
@@ -106,4 +107,17 @@
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  private static NewsEntryTextType decodeTextType(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (NewsEntryTextType candidate : NewsEntryTextType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return NewsEntryTextType.valueOf(trimmed);
+  }
 }
